Tapping a notification in the list does nothing today. Each row shows the complaint number, message and date, but the screen hosting the list has no way to learn which notification the user picked. That means it cannot open the related complaint or mark the notification as read.

The adapter should let its creator optionally receive a tap on a row, together with the notification shown in it and its position. Existing screens that build the adapter with just a context and a list must keep working exactly as before, with rows that ignore taps.

The adapter binds three text views per row from a `NotificationBean`: the complaint number built from the gid, the message, and the formatted timestamp. Nothing in it reacts to input. `onCreateViewHolder` inflates the row and `MyViewHolder` caches five text views, but no view ever gets a click handler. A user looking at a list of complaint notifications will naturally tap one, and nothing happens. The adapter is the only place that knows which bean sits behind a row, so the host cannot add this itself without reaching into the holders.

I want an optional callback, passed in at construction, that hears about taps. The existing two-argument constructor stays, because the notification list fragment calls `new NotificationAdapter(getActivity(), notificationList)`. I add a three-argument overload that also takes the listener. The two-argument one delegates to it with null. The field initialisation moves into the new constructor so there is a single place that sets up state.

The callback type is a small nested public interface with one method taking the `NotificationBean` and its position. The bean is the useful part, since the host probably wants the gid or message. The position costs nothing and helps if the host later wants to update or remove that row. I nest the interface in the adapter so it lives beside the only class that calls it. I considered passing a plain `View.OnClickListener` instead, but then the host would have to map the view back to a bean on its own, which is the very gap I am closing.

The main design choice is where to attach the handler. The obvious spot is `onBindViewHolder`, using the `position` parameter that is already final there. I don't want that. It creates a new listener object on every bind. Worse, the captured position goes stale when rows above are removed or inserted with the fine-grained notify calls, because those do not rebind the rows that merely shift. So I attach the handler once in the `MyViewHolder` constructor. At tap time it asks `getAdapterPosition()` for the row's current position. `MyViewHolder` is a non-static inner class, so it can read `onNotificationClickListener` and `notificationList` from the adapter directly.

The handler is only attached when a listener was supplied. I deliberately do not call `setOnClickListener(null)` in the other case. On Android that call still marks the view clickable, which would give rows a press effect with no action behind it. Leaving the view untouched keeps the two-argument path identical to today. The listener is fixed for the adapter's lifetime, so recycled holders never need to switch between having a handler and not.

Inside the click handler I guard two edge cases. First, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or during a pending layout, and a tap in that window should be ignored rather than crash. Second, the header comment already says the list is read by reference. The host can shrink it, and the position may briefly refer to an index that no longer exists before the adapter is notified. So I also require the position to be less than `notificationList.size()` before calling `get`.

Two examples with the new constructor. With five notifications, a tap on the third row calls `onNotificationClick(notificationList.get(2), 2)`; today the same tap has no effect. Now suppose the first notification is removed and only `notifyItemRemoved(0)` is called. The row that showed index 1 now sits at index 0 without being rebound. A tap on it reports position 0 and the bean at index 0, which is the bean it displays. A position captured during bind would still have said 1 and returned the wrong bean. With the two-argument constructor, both taps still do nothing, exactly as now.

Several comments must stay truthful. The header comment gains a sentence saying that rows ignore taps unless a listener is given, and that the listener receives the tapped bean and its current position. The `MyViewHolder` doc currently says the holder only caches text views, so it should also mention the one-time click handler. The new constructor gets a short doc explaining the null case. The binding logic, the fallbacks for blank messages and timestamps, and `getItemCount` are left alone.

A test should pin down a few things. An adapter built with two arguments leaves row views unclickable. With a listener, a tap on a bound row delivers the bean at that index and the same index. A tap while the position is `NO_POSITION` does not invoke the listener. A tap after the backing list has been shortened past that position does not throw. A further test is worth having: removing an item above a row with `notifyItemRemoved` and then tapping the shifted row should report the shifted position, which is the behaviour that justifies looking the position up at tap time.

@@ -2,7 +2,9 @@
  * Lists notifications, each row showing the gid under the complaint number label, the message text
  * and the formatted timestamp. The message and the timestamp each fall back to their bare label
  * followed by " : " when the value is null or blank, so these two lines never show the word
- * "null". The list is read by reference on each bind and count.
+ * "null". The list is read by reference on each bind and count. Rows ignore taps unless a click
+ * listener is passed to the constructor, which then receives the tapped bean and its current
+ * position in the list.
  */
 package com.zenraria.ranchi.adaptor;
 
@@ -23,10 +25,21 @@
 
     Context context;
     List<NotificationBean> notificationList;
+    OnNotificationClickListener onNotificationClickListener;
 
     public NotificationAdapter(Context context, List<NotificationBean> notificationList) {
+        this(context, notificationList, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but reports taps on a row to the given listener. A
+     * null listener leaves the rows without a click handler.
+     */
+    public NotificationAdapter(Context context, List<NotificationBean> notificationList,
+                               OnNotificationClickListener onNotificationClickListener) {
         this.context = context;
         this.notificationList = notificationList;
+        this.onNotificationClickListener = onNotificationClickListener;
     }
 
     @Override
@@ -66,8 +79,17 @@
     }
 
     /**
+     * Receives taps on a notification row together with the bean shown in it and its position in
+     * the list.
+     */
+    public interface OnNotificationClickListener {
+        void onNotificationClick(NotificationBean notificationBean, int position);
+    }
+
+    /**
      * Caches the row's text views once per inflated row; binding sets only the complaint number,
-     * message and date views.
+     * message and date views. When the adapter has a click listener, the row's click handler is
+     * attached here once as well and looks up the row's position at tap time.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tv_complaint_n, tv_citizen, tv_citizen_address, tv_notification_msg, tv_notification_date;
@@ -80,6 +102,18 @@
             tv_citizen_address = itemView.findViewById(R.id.tv_citizen_address);
             tv_notification_msg = itemView.findViewById(R.id.tv_notification_msg);
             tv_notification_date = itemView.findViewById(R.id.tv_notification_date);
+
+            if (onNotificationClickListener != null) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int adapterPosition = getAdapterPosition();
+                        if (adapterPosition != RecyclerView.NO_POSITION && adapterPosition < notificationList.size()) {
+                            onNotificationClickListener.onNotificationClick(notificationList.get(adapterPosition), adapterPosition);
+                        }
+                    }
+                });
+            }
         }
     }
 }
